The player view's tests only cover a portrait surface that never changes and a view fed by its own stream alone. Nothing checks what happens when the host draws before any frame has arrived, when several frames arrive between two draws, when the surface turns to landscape (and back), or when frames for another stream of the same group are published. Those are ordinary moments for an app using the view, and a slip in any of them would go unnoticed. I want cases that pin each of these behaviours, without loosening any existing check.

The tests drive the view through a small set of helpers: `onGlThread` queues a task behind whatever the view has queued and waits for it, `publish` sends a frame through the engine stub and then waits behind an empty task, and `draw` runs `onDrawFrame` on the GL thread. Each test records the viewports that the proxy GL10 sees and the strings that the `Recorder` collects. The two existing tests both work on one fixed surface and one stream. So several paths that an app takes every day are never exercised.

The first gap is a draw before any frame. The header comment says the first frame of a new size only reports the size and a later draw builds the renderer. This implies that a draw with no frame at all has nothing to build from. A host calls `onDrawFrame` as soon as the surface exists, long before the stream delivers anything. So I want a case that draws straight after linking and asserts that no viewport was set, nothing was recorded and no first-frame-render notice was sent. It should then publish 640x480 frames at pts 40 and 80, draw, and get exactly "size 5303 640x480", "start 53 5303", "pts 5303 80" with the single viewport "0,370,720,540". That second half matters as much as the first. It shows that the empty draw left no half-built state behind that would change the normal path.

The second gap is a surface change after the renderer exists. `linkedView` calls `onSurfaceChanged` once with a portrait 720x1280 surface, and nothing afterwards changes it. A rotation is the most common way that size changes in an app. The viewport maths has to swap which side fits. For 640x480 in a 1280x720 landscape surface, the scale is the smaller of 1280/640 = 2 and 720/480 = 1.5, so 1.5. The picture is then 960x720, and x = (1280 - 960) / 2 = 160, giving "160,0,960,720". In portrait the same frame gave "0,370,720,540", which the test asserts first so the comparison is explicit.

To run a surface change the same way the host does, I add a small `resize` helper next to `draw`. It runs `onSurfaceChanged(gl, w, h)` on the GL thread through `onGlThread`. This keeps it ordered with everything the view queues, just like the call in `linkedView`. I keep `linkedView` as it is. It also runs `onSurfaceCreated`, which a rotation does not repeat, so folding the two together would blur what each test means.

The landscape case goes on to switch to `ScaleMode.FillParent` and expects "0,0,1280,720", which is the whole landscape surface. It then turns back to 720x1280 and expects "0,0,720,1280". This checks that both the scale mode and the surface size are picked up on each draw, and that neither one sticks to an old value. I index into `viewports` with `get(1)`, `get(2)` and `get(3)` rather than comparing the full list. The first entry is already asserted in full, and each later draw adds one entry in order.

A rotation must not look like a new picture. The risk is that rebuilding for the new surface goes through the same path as a new frame size and reports "start" or the size a second time. I count occurrences with `Collections.frequency` instead of asserting the whole event list. I cannot be sure that a redraw of an unchanged frame reports no further "pts" entries, and a count of "start 53 5304" and of "size 5304 640x480" pins exactly the property I care about. Both must be 1, and the first-frame-render notice count must be 1. This needs an import of `java.util.Collections`, which is standard library.

The third gap is more than one frame between two draws. A comment in the first test says the draw takes the latest frame, but in the existing flow only one frame waits after the size frame. I publish 640x480 black at 40 (size only), black at 80 and white at 120, then draw once. The expected events are "size 5305 640x480", "start 53 5305", "pts 5305 120", with no "pts 5305 80". That proves the skipped frame is neither drawn nor reported. The screenshot at (320, 240) must be `Color.WHITE`. If the view kept drawing a queued frame rather than the newest, the pixel would be black and an extra pts entry would appear.

The fourth gap is isolation between streams of a group. The only place frames miss the view today is after `unLinkFromStream`. There the test can only check that a new size is not reported. A linked view receiving another stream's frames is a different and more likely failure. The stub's `publishFrame` takes a group and a stream, so the view must filter on the stream. I link to 5306 and publish two 640x480 frames for 5307 in the same group. The `publish` helper still works here, because it only needs the view to wait on its GL thread. After a draw, the events and viewports must be empty and no first-frame-render notice may exist for 5307.

The same case then feeds the view's own stream at 640x360 with pts 120 and 160 and draws. It expects "size 5306 640x360", "start 53 5306", "pts 5306 160" and a single viewport. Here 360 at scale 1.125 gives 405, so y = (1280 - 405) / 2 = 437.5. The view takes that as 437, as it already does in the existing size-change test, so the viewport is "0,437,720,405". This proves the foreign frames did not leave a renderer at the wrong size behind, which a plain "nothing happened" check would miss.

Each new test uses its own stream id, 5303 to 5306, plus 5307 for the foreign stream. Notice counts kept by the engine stub are per stream, probably in static state shared across tests. Reusing an id could make a count of 1 turn into 2 depending on test order. JUnit creates a fresh instance per test, so `viewports` starts empty each time, and `assertTrue(viewports.isEmpty())` is meaningful.

Every test ends with `view.release()` like the existing ones. This stops its GL thread and unlinks it, so later tests are not fed through an older view. I do not assert a screenshot before any frame. What the view returns then is not settled by anything the tests already rely on, and guessing would make a brittle check.

The new tests go between and after the existing ones. The draw-before-frame case comes first because it is the simplest state. The landscape and latest-frame cases sit before the size-change test, since they share its setup of two 640x480 frames. The stream isolation case goes last. I also extend the header comment. It should say that surface changes are run on the GL thread the same way as the rest, and that a view hears only the stream it is linked to. Those are the two new rules the tests lean on.

No existing assertion is touched, relaxed or reordered. The helpers keep their signatures, and `resize` is private, so nothing outside this class is affected. All calls are already in use here: `onSurfaceChanged`, `onDrawFrame`, `setScaleMode`, `getVideoScreenshot`, `notices`, `publishFrame` through `publish`, and the `BLACK` and `WHITE` frames. The only additions are the helper and `Collections.frequency`.

@@ -4,7 +4,8 @@
  * callbacks, the viewports set on a proxy GL10, engine notices and screenshots. Publishing a frame
  * queues work for the GL thread, so every step waits behind an empty task queued after it before
  * asserting. The first frame of a new size only reports the size, and the following draw builds
- * the renderer and draws.
+ * the renderer and draws. Surface changes, such as a rotation, run on the GL thread the same way,
+ * and a view hears only the stream it is linked to.
  */
 package com.yy.videoplayer.opengles;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -97,6 +99,33 @@
         onGlThread(view, () -> view.onDrawFrame(gl));
     }
 
+    /** Runs the host's surface change to w x h on the GL thread, as a rotation would. */
+    private void resize(YMFPlayerView view, int w, int h) throws InterruptedException {
+        onGlThread(view, () -> view.onSurfaceChanged(gl, w, h));
+    }
+
+    @Test
+    public void aDrawBeforeAnyFrameDrawsNothing() throws Exception {
+        long stream = 5303;
+        Recorder recorder = new Recorder();
+        YMFPlayerView view = linkedView(stream, recorder);
+
+        // No frame has arrived, so there is no renderer yet: the draw sets no viewport and starts
+        // nothing.
+        draw(view);
+        assertTrue(viewports.isEmpty());
+        assertTrue(recorder.events.isEmpty());
+        assertEquals(0, notices(VideoEngine.FIRST_FRAME_RENDER, stream));
+
+        // The empty draw leaves nothing behind: frames that come later are taken on as usual.
+        publish(view, stream, 640, 480, BLACK, 40);
+        publish(view, stream, 640, 480, WHITE, 80);
+        draw(view);
+        assertEquals(Arrays.asList("size 5303 640x480", "start 53 5303", "pts 5303 80"), recorder.events);
+        assertEquals(Arrays.asList("0,370,720,540"), viewports);
+        view.release();
+    }
+
     @Test
     public void rendersItsStreamAsAnAppUsesIt() throws Exception {
         long stream = 5301;
@@ -142,6 +171,58 @@
     }
 
     @Test
+    public void aSurfaceTurnedLandscapeRecomputesTheViewport() throws Exception {
+        long stream = 5304;
+        Recorder recorder = new Recorder();
+        YMFPlayerView view = linkedView(stream, recorder);
+        publish(view, stream, 640, 480, BLACK, 40);
+        publish(view, stream, 640, 480, BLACK, 80);
+        draw(view);
+        // linkedView's portrait 720x1280 surface.
+        assertEquals(Arrays.asList("0,370,720,540"), viewports);
+
+        // Turned to a 1280x720 landscape surface, 640x480 fits 720 high at scale 1.5, giving width 960
+        // and x = (1280 - 960) / 2 = 160.
+        resize(view, 1280, 720);
+        draw(view);
+        assertEquals("160,0,960,720", viewports.get(1));
+        // FillParent on the landscape surface covers all of it.
+        view.setScaleMode(ScaleMode.FillParent);
+        draw(view);
+        assertEquals("0,0,1280,720", viewports.get(2));
+        // Turned back to portrait, FillParent again covers the whole portrait surface.
+        resize(view, 720, 1280);
+        draw(view);
+        assertEquals("0,0,720,1280", viewports.get(3));
+
+        // A new surface is not a new picture: playback starts once and the size is reported once.
+        assertEquals(1, Collections.frequency(recorder.events, "start 53 5304"));
+        assertEquals(1, Collections.frequency(recorder.events, "size 5304 640x480"));
+        assertEquals(1, notices(VideoEngine.FIRST_FRAME_RENDER, stream));
+        view.release();
+    }
+
+    @Test
+    public void onlyTheLatestFrameBeforeADrawIsDrawn() throws Exception {
+        long stream = 5305;
+        Recorder recorder = new Recorder();
+        YMFPlayerView view = linkedView(stream, recorder);
+        publish(view, stream, 640, 480, BLACK, 40);
+        publish(view, stream, 640, 480, BLACK, 80);
+        publish(view, stream, 640, 480, WHITE, 120);
+        draw(view);
+
+        // Frames 80 and 120 both arrived before the draw; only the latest is drawn and reported.
+        assertEquals(Arrays.asList("size 5305 640x480", "start 53 5305", "pts 5305 120"), recorder.events);
+        assertEquals(Arrays.asList("0,370,720,540"), viewports);
+        assertEquals(1, notices(VideoEngine.FIRST_FRAME_RENDER, stream));
+        // The screenshot shows the white frame 120, not the black frame 80 that was skipped.
+        Bitmap shot = view.getVideoScreenshot();
+        assertEquals(Color.WHITE, shot.getPixel(320, 240));
+        view.release();
+    }
+
+    @Test
     public void aFrameOfANewSizeRebuildsTheRendererAndItsRegion() throws Exception {
         long stream = 5302;
         Recorder recorder = new Recorder();
@@ -162,4 +243,30 @@
                 recorder.events);
         view.release();
     }
+
+    @Test
+    public void framesOfAnotherStreamDoNotReachTheView() throws Exception {
+        long stream = 5306;
+        long other = 5307;
+        Recorder recorder = new Recorder();
+        YMFPlayerView view = linkedView(stream, recorder);
+
+        // Frames for another stream of the same group are not the view's: nothing is reported and
+        // the draw has nothing to draw.
+        publish(view, other, 640, 480, BLACK, 40);
+        publish(view, other, 640, 480, BLACK, 80);
+        draw(view);
+        assertTrue(recorder.events.isEmpty());
+        assertTrue(viewports.isEmpty());
+        assertEquals(0, notices(VideoEngine.FIRST_FRAME_RENDER, other));
+
+        // Its own stream still comes through, at its own size.
+        publish(view, stream, 640, 360, BLACK, 120);
+        publish(view, stream, 640, 360, BLACK, 160);
+        draw(view);
+        assertEquals(Arrays.asList("size 5306 640x360", "start 53 5306", "pts 5306 160"), recorder.events);
+        // 360 at scale 1.125 gives 405, so y = (1280 - 405) / 2 = 437.5, taken as 437.
+        assertEquals(Arrays.asList("0,437,720,405"), viewports);
+        view.release();
+    }
 }
